Team creation is covered by a single walk-through that always picks logo 3, a count of 5 and channel 12. A screen that stored a fixed logo, swapped the count and channel, or wrote a stale channel into preferences could still pass, because nothing checks that the stored values follow what the user entered. The last logo in the grid is never picked either. I want a second creation case with different settings, including the last logo. It must check the same places as the first case: the radio, both tables, preferences and the chat list.

The present test taps create on the chat tab and picks the logo at grid index 3. It then types "登山队", "5" and "12" into the name, count and channel fields and submits. After that it checks the radio's channel, count and member number, the stored team name and header picture, the stored member number, and two preference keys. Last, it checks that row 1 of the conversation list contains the team name. Every expected value comes from that single set of inputs, so the test pins one point, not the mapping from inputs to stored values.

That gap matters for a few concrete mistakes. If the logo picker always returned "03", the assertion on getHeaderPic would still pass. If the activity carried a leftover channel of 12 from somewhere else, assertEquals(12, phone.radio.team().channel()) and the SpUtils check for "P_TEAM_CHANNEL" would both pass. A second case with values that share nothing with the first closes these holes. For example, take logo index 7, count 8 and channel 3. A hardcoded "03" would then be reported as "03" against an expected "07". A stuck channel would read 12 against an expected 3.

Index 7 is chosen on purpose. The test already asserts that the grid offers exactly eight choices, so 7 is the last valid position and the case also exercises the edge of the adapter. The first case's comment says the logo at index 3 is stored as "03". I extend that same expectation to index 7 and expect "07", which is probably how the header picture is formatted for every index. If the format differs at the last index, that is exactly what the new case should expose.

To keep the two cases from drifting apart, I move the click path into a private helper that takes the phone, the logo index and the three field texts. The path runs from tapping btnCreateTeam to waiting for TeamInfoActivity. The helper keeps the assertion that the grid has eight entries, so both cases still check it and no check is lost. I considered copying the whole walk-through into the second test. But then a later change to the form, such as a new field, would have to be made twice, and the copy could silently fall behind. I also considered a parameterized runner. That would bring in a different runner next to RobolectricTestRunner for only two cases, and the plain helper needs no new library.

The helper takes the count and channel as strings because that is what phone.type receives. The assertions in each test then state the numbers they expect from the radio and preferences. This keeps the typed text and the expected ints side by side in each test. The comment that tied the grid click to "03" becomes false once the index is a parameter. I rewrite it to say that the stored logo is expected to read as the chosen index in two digits, and the first test keeps a short comment naming its own values.

The second case repeats the first case's checks in full. These are the radio channel, count and member number of 1, the team name and header picture from TeamInfoDBHelper, the member number "1" from MemberInfoDBHelper, and both preference keys. The preference reads still pass a default of 0. With channel 3 and member number 1 that default still tells "never written" apart from "written". It then acknowledges, goes back and checks that row 1 of the conversation list contains "骑行队". Row 0 remains the group-chat title row, as the first case documents.

The second case signs in with the same name and number as the first. Robolectric gives each test a fresh application, so the two cases do not share tables or preferences. Using the same user keeps the only difference between the cases in the team settings themselves.

The first test's assertions stay exactly as they are. Only its creation steps now go through the helper with 3, "登山队", "5" and "12". I also update the file's opening comment so it says the walk-through runs twice with different settings. Nothing outside this test class changes.

@@ -2,6 +2,8 @@
  * Walks through team creation on a simulated phone: pick a logo, enter the name, size and channel,
  * then submit. It then checks that the same settings reached the radio, the team and member
  * tables, and shared preferences. Last, it checks that the new team shows up on the chat tab.
+ * The walk-through runs twice with settings that share no values, so a stored value that does
+ * not follow the input fails one of the two cases.
  */
 package com.torvalix.xlapp.chart.activities;
 
@@ -30,23 +32,8 @@
     @Test
     public void createdTeamConfiguresTheRadioAndIsListed() throws Exception {
         Phone phone = TeamPhones.onChatTab("老王", "13900000001");
-        phone.tap(R.id.btnCreateTeam);
-        phone.waitFor(NewTeamActivity.class);
-        // the team logo is picked from the logo grid
-        phone.tap(R.id.logoLayout);
-        LogoSelectActivity logos = phone.waitFor(LogoSelectActivity.class);
-        GridView grid = (GridView) logos.findViewById(R.id.teamlogoList);
-        // The logo grid offers exactly eight choices.
-        assertEquals(8, grid.getAdapter().getCount());
-        // Builds the view for grid index 3 and clicks its inner layout. The test expects the logo
-        // stored later to read "03".
-        grid.getAdapter().getView(3, null, grid).findViewById(R.id.logolayoutId).performClick();
-        phone.waitFor(NewTeamActivity.class);
-        // type returns the phone, so the fields can be filled in a chain. The count is 5 and the
-        // channel is 12.
-        phone.type(R.id.teamName, "登山队").type(R.id.teamCount, "5").type(R.id.teamChannel, "12");
-        phone.tap(R.id.btnCreate);
-        phone.waitFor(TeamInfoActivity.class);
+        // logo 3, a count of 5 and channel 12
+        createTeam(phone, 3, "登山队", "5", "12");
 
         assertEquals(12, phone.radio.team().channel());
         assertEquals(5, phone.radio.team().count());
@@ -66,4 +53,48 @@
         // On the chat tab, row 0 is the group-chat title row, so the first team row is row 1.
         assertTrue(TeamPhones.rows(phone, R.id.conversationList).get(1).contains("登山队"));
     }
+
+    @Test
+    public void lastLogoAndOtherSettingsAreStoredAsEntered() throws Exception {
+        Phone phone = TeamPhones.onChatTab("老王", "13900000001");
+        // the last logo in the grid, a count of 8 and channel 3
+        createTeam(phone, 7, "骑行队", "8", "3");
+
+        assertEquals(3, phone.radio.team().channel());
+        assertEquals(8, phone.radio.team().count());
+        assertEquals(1, phone.radio.team().memberNo());
+        TeamInfoModel team = new TeamInfoDBHelper(phone.app()).getCurrentTeamInfo(AppConstant.getCurrentUserId());
+        assertEquals("骑行队", team.getTeamName());
+        assertEquals("07", team.getHeaderPic());
+        assertEquals("1", new MemberInfoDBHelper(phone.app()).getCurrentMemberNo());
+        assertEquals(3, SpUtils.getKeyInt("P_TEAM_CHANNEL", 0));
+        assertEquals(1, SpUtils.getKeyInt("P_TEAM_MEMBER_NO", 0));
+        TeamPhones.allAcknowledged(phone);
+        phone.back();
+        assertTrue(TeamPhones.rows(phone, R.id.conversationList).get(1).contains("骑行队"));
+    }
+
+    /**
+     * Taps create on the chat tab, picks the logo at the given grid index, fills in the form and
+     * submits it. Returns once the team info screen is shown.
+     */
+    private static void createTeam(Phone phone, int logoIndex, String name, String count, String channel)
+            throws Exception {
+        phone.tap(R.id.btnCreateTeam);
+        phone.waitFor(NewTeamActivity.class);
+        // the team logo is picked from the logo grid
+        phone.tap(R.id.logoLayout);
+        LogoSelectActivity logos = phone.waitFor(LogoSelectActivity.class);
+        GridView grid = (GridView) logos.findViewById(R.id.teamlogoList);
+        // The logo grid offers exactly eight choices.
+        assertEquals(8, grid.getAdapter().getCount());
+        // Builds the view for the chosen grid index and clicks its inner layout. The tests expect
+        // the stored logo to read as that index in two digits.
+        grid.getAdapter().getView(logoIndex, null, grid).findViewById(R.id.logolayoutId).performClick();
+        phone.waitFor(NewTeamActivity.class);
+        // type returns the phone, so the fields can be filled in a chain
+        phone.type(R.id.teamName, name).type(R.id.teamCount, count).type(R.id.teamChannel, channel);
+        phone.tap(R.id.btnCreate);
+        phone.waitFor(TeamInfoActivity.class);
+    }
 }
